The permission and device checks for live features are meant to answer yes or no, but some failures escape as exceptions. The microphone check crashes when the device offers no valid buffer size for the format it uses, and the app-op check crashes when the system refuses an op with a SecurityException. Both cases should simply count as not granted. Failures that are caught today only print a bare stack trace, so nobody can tell which check failed or why. Each should leave a clear log message, and a camera that merely lacks the mHasPermission field should no longer be reported as an error.

These functions exist so that a caller can ask a yes or no question before going live. An exception is the worst possible answer, because the caller has probably planned only for true and false. So I look for the paths where a failure gets out instead of becoming false, and then at what the handled failures tell a developer.

The clearest gap is in isHasRecordPermission. It passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. That method reports failure through its return value: AudioRecord.ERROR is -1 and AudioRecord.ERROR_BAD_VALUE is -2. The constructor rejects such a size with an IllegalArgumentException, while the only catch clause is for IllegalStateException, so the exception leaves the function.

Take a device that cannot record 44100 Hz stereo 16-bit PCM, where minSize is -2. Under the present lines the constructor throws, the catch does not match, and the caller crashes. Under the new lines the value is tested first: -2 is not above zero, so the function logs that getMinBufferSize returned -2 and returns false. A device that returns a normal size such as 7168 passes that test and goes on to the constructor as before.

The tail of the same function is fragile too. It reads audioRecord!!.recordingState after the try block, which is only safe if the constructor has succeeded. If the constructor ever threw an IllegalStateException, the catch would print it and the next line would fail with a NullPointerException that hides the real cause. Also, stop() sits outside any try block, so an exception there would skip the release() on the following line and leave the microphone held.

I therefore move the whole probe into one try block with a finally that releases whatever was created. This is better than adding another catch to the present shape, because the release would still be spread over two branches and the !! would remain. Inside the block I check state against STATE_INITIALIZED before calling startRecording(). Today an uninitialised recorder makes startRecording() throw an IllegalStateException, which is caught, and the recordingState check then gives false. The result stays false, but the log now says that initialisation was the step that failed, which is the usual sign of a denied permission.

The rule that recording must actually start is kept. If startRecording() returns normally but recordingState is not RECORDSTATE_RECORDING, the function still returns false, and now it logs the state it found. If it is recording, the function stops, returns true, and the finally releases the recorder. An IllegalStateException from stop() would now give false instead of escaping. That should hardly ever happen, since stop() objects to an uninitialised recorder and that case has already returned.

The second escape is in appHasPermissions. AppOpsManagerCompat.noteProxyOp returns a mode, but it can also throw a SecurityException when the op is set to fail hard for the app. The present condition only compares the returned mode with MODE_IGNORED, so a refusal expressed as an exception goes straight through to the caller. For the camera permission, a returned MODE_IGNORED gives false today, while the stronger refusal crashes. With the new lines both give false, and the refused one is logged with the op and the permission it belongs to.

I consider noteProxyOpNoThrow for this, since it reports the refusal as a mode. I would then have to compare against a second mode, and the exception with its explanation from the system would be lost. Catching SecurityException around the existing call keeps the same call and gives the log a cause. I catch only that type, because any other exception there would point to a programming error that should stay visible. The mode comparison and the checkSelfPermission step after it are untouched, so an allowed op still needs the granted state.

In the camera check the results are already right, but the reporting is not. One catch handles every exception, prints the trace, and returns false only when opened is still null. That mixes two very different events. When the open fails, the trace matters. When the open succeeds and getDeclaredField does not find mHasPermission, nothing has gone wrong, because that field is probably specific to certain vendors. Yet today it prints a full stack trace on each such device, on what is really the successful path.

So I give NoSuchFieldException its own clause, which does nothing and leaves the check to count as granted. The general clause stays for the rest. If opened is null it logs that the open failed and returns false. Otherwise it logs that the field exists but could not be read, and the check still counts as granted, as it does now. A getDeclaredField failure can only come after the open, so the quiet clause cannot hide a failed open. I leave the finally in place, because it already covers every path.

For the messages I use android.util.Log at warning level with a single private TAG. Warning fits, since a denied permission or a busy device is an ordinary condition that the function handles, and passing the exception keeps the trace that printStackTrace gave. The buffer size and recording state go into the text because there is no exception to carry them. The header comment gains a sentence so that it states how failures are treated.

A test should pin down the microphone cases first: getMinBufferSize returning -2 or -1 gives false without constructing an AudioRecord, and a recorder that is uninitialised, or that never reaches the recording state, gives false and is released exactly once. A recorder that starts normally gives true, also with one release. For the app ops, a noteProxyOp that throws a SecurityException must give false, just as MODE_IGNORED does. For the camera, a failed open gives false with a warning, and a missing field gives true with no warning. These need shadows or mocks of the Android classes, because a real device will rarely produce the failing cases on demand.

@@ -3,7 +3,8 @@
  * hasPermissions combines EasyPermissions with appHasPermissions, which checks both the app-op
  * mode and the granted state, and requestPermissions hands off to EasyPermissions. The camera and
  * microphone checks probe the hardware by opening a Camera or starting an AudioRecord, and they
- * release what they opened before returning.
+ * release what they opened before returning. A probe that cannot open or start the hardware, or an
+ * app op the system refuses, counts as not granted and is logged with its cause.
  */
 package com.velnevio.room
 
@@ -16,11 +17,14 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.content.ContextCompat
 import pub.devrel.easypermissions.EasyPermissions
 
 object LiveUtil {
+    private const val TAG = "LiveUtil"
+
     fun hasPermissions(activity: Activity, vararg permissions: String): Boolean {
         var hasPermissions: Boolean
         // An empty list or a device below Android M counts as granted without any check.
@@ -61,9 +65,15 @@
             val field = cls.getDeclaredField("mHasPermission")
             field.setAccessible(true)
             return field.get(camera) as Boolean
+        } catch (e: NoSuchFieldException) {
+            // Not an error: the camera opened and this device simply has no such field, so the
+            // check counts as granted.
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (opened == null) return false
+            if (opened == null) {
+                Log.w(TAG, "Camera probe could not open the camera, treating it as not granted", e)
+                return false
+            }
+            Log.w(TAG, "Camera probe could not read mHasPermission, treating it as granted", e)
         } finally {
             // Runs on every path, so an opened camera is released even after the field value is
             // returned.
@@ -80,10 +90,15 @@
                 // checkSelfPermission step below.
                 val op: String = AppOpsManagerCompat.permissionToOp(perm) ?: continue
                 if (TextUtils.isEmpty(op)) continue
-                // An ignored op returns false at once, and the remaining permissions are not
-                // checked.
-                if (AppOpsManagerCompat.noteProxyOp(context, op, context.packageName)
-                    == AppOpsManagerCompat.MODE_IGNORED) {
+                // An op that is ignored, or refused with a SecurityException, returns false at
+                // once, and the remaining permissions are not checked.
+                val mode = try {
+                    AppOpsManagerCompat.noteProxyOp(context, op, context.packageName)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "App op $op for $perm was refused, treating it as not granted", e)
+                    return false
+                }
+                if (mode == AppOpsManagerCompat.MODE_IGNORED) {
                     return false
                 }
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -95,25 +110,38 @@
     }
 
     fun isHasRecordPermission(): Boolean {
+        // 44100 Hz stereo 16-bit PCM, with the smallest buffer the device allows for that format.
+        val minSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        // A failure comes back as a negative error code, which the constructor would reject.
+        if (minSize <= 0) {
+            Log.w(TAG, "Microphone probe has no valid buffer size, getMinBufferSize returned $minSize")
+            return false
+        }
         var audioRecord: AudioRecord? = null
         try {
-            // 44100 Hz stereo 16-bit PCM, with the smallest buffer the device allows for that
-            // format.
-            val minSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
             audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize)
+            // A denied permission usually shows up here, before recording is started.
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "Microphone probe could not initialize AudioRecord")
+                return false
+            }
             audioRecord.startRecording()
+            // Whether recording actually started decides the result.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Microphone probe did not start recording, state is ${audioRecord.recordingState}")
+                return false
+            }
+            audioRecord.stop()
+            return true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Microphone probe parameters were rejected by AudioRecord", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(TAG, "Microphone probe could not start or stop recording", e)
+        } finally {
+            // Runs on every path, so a created AudioRecord never keeps the microphone.
+            audioRecord?.release()
         }
-        // Whether recording actually started decides the result; a startRecording that throws
-        // leaves the state not recording, so the method returns false.
-        if (audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release()
-            return false
-        }
-        audioRecord.stop()
-        audioRecord.release()
-        return true
+        return false
     }
 
     fun translateSolution(vod: String?):String{
